On the psychological consultation bot screen, the illustration stays fixed over the top of the card, so text scrolled up there is covered by it. Fade the illustration out as the card scrolls, so that the text becomes readable. The unscrolled screen must look as it does today.

The card's Column scrolls its contents through verticalScroll, while the illustration is a separate Image aligned to TopCenter and drawn over the card. The Image knows nothing about the scroll position, because rememberScrollState() is created inline and only verticalScroll receives it. When a small screen or a large font makes the text overflow, the lines that move up pass behind an illustration that never gives way.

I hold the scroll state in a local scrollState and derive the illustration's alpha from it. Moving the image up together with the contents would be the obvious alternative, but whatever lies behind the image at rest would then stay behind it at every scroll position. Putting the image inside the Column would push the text down and change the resting layout. A fade avoids both problems. I compute it inside a graphicsLayer block, so scrolling only updates the layer and does not recompose the screen for every pixel.

The fade normally completes over 96dp, but a card that overflows only slightly can never scroll that far. The distance is therefore capped at scrollState.maxValue, which means the illustration is always fully gone at the end of the scroll. If the contents fit, maxValue is 0, and the alpha has to stay at 1 without a division by zero. At a density of 2, 96dp is 192 pixels. With a maxValue of 600, a scroll of 96 pixels gives an alpha of 0.5, and 192 or more gives 0, whereas today the image is opaque at both positions. With a maxValue of 40, a scroll of 20 gives 0.5 and a scroll of 40 gives 0.

At scroll position 0 the alpha is 1 in every case, so the first impression of the screen is unchanged, and scrolling back to the top brings the illustration back. The composable still takes no parameters, so callers need no change. A UI test should pin down three cases: contents that fit, a slight overflow scrolled to its end, and a long overflow scrolled past 96dp and then back to the top.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,9 @@
 			.fillMaxSize()
 			.background(color = color09)
 	) {
+		// Shared by the card, which scrolls with it, and the illustration, which fades with it.
+		val scrollState = rememberScrollState()
+
 		// Padding comes before background, so the card colour and shape are inset 16dp from the
 		// sides and stop 100dp above the bottom. The scroll modifier comes after background, so
 		// the card stays put while only its contents scroll.
@@ -49,7 +53,7 @@
 			modifier = Modifier
 				.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 100.dp)
 				.background(color = color01, shape = shapeLarge)
-				.verticalScroll(rememberScrollState()),
+				.verticalScroll(scrollState),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -95,11 +99,21 @@
 		}
 
 		// Placed last in the outer Box, this image overlays the card rather than pushing it down;
-		// FillWidth scales it to the screen width and keeps its aspect ratio.
+		// FillWidth scales it to the screen width and keeps its aspect ratio. It fades out over
+		// the first 96dp of scrolling, or over the whole scroll range if that is shorter, so it
+		// does not cover text that has been scrolled up.
 		Image(
 			modifier = Modifier
 				.fillMaxWidth()
-				.align(Alignment.TopCenter),
+				.align(Alignment.TopCenter)
+				.graphicsLayer {
+					val fadeDistance = minOf(96.dp.toPx(), scrollState.maxValue.toFloat())
+					alpha = if (fadeDistance > 0f) {
+						1f - (scrollState.value / fadeDistance).coerceIn(0f, 1f)
+					} else {
+						1f
+					}
+				},
 			painter = painterResource(id = R.drawable.img_bot_searching_blue),
 			contentDescription = "",
 			contentScale = ContentScale.FillWidth
